The feed query and the set of NSFW exceptions can only be read once. Each read takes the first remote values, and the query also takes the first value of the curated-feed user-ID flag. A feed that stays open therefore keeps a query built from outdated output types or user IDs until someone asks again.

Callers should also be able to follow the feed query and the NSFW exceptions, receiving the current value first and a new one whenever a relevant input changes. Unrelated remote updates should cause no new value. The existing one-time reads must behave as they do today.

Everything this class reads from the remote values goes through `first()`. `awaitSession` takes `nsfwExceptions` from the first emission, and `fetchUserSession` takes `supportedGenerationOutputTypes` in the same way. `queryImageList` passes those output types to `ImageQueryBuilder.build`, together with the first value of `CuratedFeedUserIdsFlag`. Each result is a snapshot, although both sources are flows that can emit again.

That suits a caller that needs one answer, and `ResponseMappingCollector` is such a caller, because it asks for the exceptions with `awaitSession` while it maps a response. It does not suit a feed that stays open. If the remote values gain an output type a minute later, the query in use still lists the old types. The class offers no way to learn about the change other than calling again at a guessed moment.

The missing piece is a live counterpart for the two results that callers use directly, namely the query and the exceptions. I add `observeImageQuery` and `observeNsfwExceptions`, which both return a flow. The output types stay behind a private function, because on their own they are only an input to the query, and `fetchUserSession` already serves anyone who wants them once.

I could instead turn `queryImageList` and `awaitSession` themselves into flows. That would break their callers, since the continuation classes in this package call them as suspend functions with a continuation argument. The names, parameters and return types of the suspend functions therefore stay, and the live functions sit next to them.

`awaitSession` and `fetchUserSession` can safely become `first()` on the new flows. Mapping each emission and dropping equal neighbours never affects the first element, so the result is the same field of the same emission. If the remote-values flow completes without emitting, the mapped flow is empty too, and `first()` still throws `NoSuchElementException`, as the comment on `awaitSession` promises.

I do not define `queryImageList` as `observeImageQuery(...).first()`, although it is tempting. Today its arguments are evaluated in order: it waits for the output types, and only then casts `flagSource` and reads the flag. `combine` collects both inputs concurrently, so a wrong `flagSource` type would fail before the remote values arrive, and could hide a different failure from them. Keeping the sequential call costs a second call to `build`, but it leaves the order of waiting and of exceptions as it is.

What the two calls can share is how each argument is obtained. The fallback from a missing timestamp to `now()` moves into `cursorOrNow`, and the cast with the flag evaluation moves into `curatedUserIds`. The one-time query and the live query then cannot drift apart on the cursor or on the flag source. I leave the return type of `curatedUserIds` inferred, just as the flag value is passed on today without a declared type.

Both source helpers wrap their source in `flow { emitAll(...) }`. This defers the call to `fetchRemoteValues()` and the cast to `FlagSourceManager` until someone collects. Creating an observing flow therefore does no work and cannot throw. A `flagSource` of another type fails in the collector with `ClassCastException`, where a `catch` operator can handle it. In `queryImageList` the cast still runs at the point where the flag is read.

Duplicate suppression belongs on the individual inputs and not on the finished query. The remote values carry at least two unrelated fields, so a change to `nsfwExceptions` alone must not restart a feed whose output types are unchanged. I have not checked whether the object returned by `ImageQueryBuilder.build` has value equality, so comparing queries might let every emission through. The output types are a `List` and the exceptions are a `Set`, which normally compare by content. The flag value is probably a collection of IDs as well.

Take a remote-values flow that emits output types `[A]`, then `[A]` again with a different set of exceptions, then `[A, B]`, while the flag stays at one value and the timestamp is null. Under the present lines, `queryImageList` returns one query with cursor `now()` and types `[A]`, and nothing follows. With the new function, a collector that keeps up receives that same query first, nothing for the second emission, and then a query with cursor `now()` and types `[A, B]`. `queryImageList` itself still returns only the query for `[A]`.

For the same three emissions, `awaitSession` returns the exceptions of the first one, both before and after the change. `observeNsfwExceptions` emits that set and then the different set from the second emission. It emits for the third only if the set changes once more.

The cursor needs a clear rule. `observeImageQuery` keeps the `lastTimestamp` it is given, so a later query for a fixed timestamp still asks for the same page. With null, every query uses `now()` and starts from the top again, which is what a feed showing its first page needs. A screen that has already loaded several pages has to decide for itself when to reload them, because this class does not know which pages are on display.

Two more properties of `combine` matter to collectors. It emits nothing until both inputs have a value, so the live query waits for the remote values and the flag just as the one-time query does. If both inputs change at almost the same moment, a query with one new and one old value may appear briefly before the final one. A collector that starts a request for each query should cancel the previous request, for example with `collectLatest`.

The class comment says that every result is derived at the time of the call, which would no longer hold, so I reword it along with the file header. A test should use controllable flows for the remote values and the flag. It should pin down that the live query emits again when the output types or the flag change, that it stays silent when only the exceptions change, and that a null timestamp becomes `now()` in every query. It should also confirm that `awaitSession` returns the first set and throws `NoSuchElementException` on an empty flow, and that a wrong `flagSource` fails on collection and not on creation.

@@ -4,6 +4,8 @@
  * CommonUtils.runIo. queryImageList builds a feed query from the feed, a cursor timestamp, the
  * supported output types and the curated-feed user-ID flag. awaitSession and fetchUserSession each
  * read the first emission of the remote-values flow, so they suspend until that flow emits.
+ * observeImageQuery and observeNsfwExceptions are the live counterparts: they follow the remote
+ * values, and for the query also the flag, for as long as they are collected.
  */
 package app.images.flow
 
@@ -29,14 +31,21 @@
 import app.usecase.RemoteValuesUseCase
 import app.util.CommonUtils
 import featureflags.CuratedFeedUserIdsFlag
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import omni.DeletionNotifier
 import com.apollographql.apollo.api.Optional.Present
 
 /**
- * Holds no mutable state of its own, so every result is derived from the injected dependencies at
- * the time of the call.
+ * Holds no mutable state of its own. The suspend functions derive their result from the injected
+ * dependencies at the time of the call. The observe functions do so when they are collected, and
+ * again whenever a value they follow changes.
  */
 class ImageRemoteDataSource(
     val graphqlClient: GraphqlMutationClient,
@@ -76,9 +85,19 @@
      * first() throws NoSuchElementException if the remote-values flow completes without emitting.
      */
     suspend fun awaitSession(): Set<String> =
-        this.dataLoader.fetchRemoteValues().first().nsfwExceptions
+        observeNsfwExceptions().first()
 
     /**
+     * Emits the current NSFW exceptions and then every set that differs from the one before it.
+     * Remote updates that leave the set unchanged emit nothing.
+     */
+    fun observeNsfwExceptions(): Flow<Set<String>> =
+        remoteValues().map { it.nsfwExceptions }.distinctUntilChanged()
+
+    /**
+     * Builds one query from the first remote values and then the first flag value. Later changes
+     * to either do not reach it; observeImageQuery follows them.
+     *
      * The flag is read through a cast to FlagSourceManager, so a flagSource of any other type
      * makes this call throw ClassCastException.
      */
@@ -87,11 +106,41 @@
         lastTimestamp: String?
     ) =
         ImageQueryBuilder.build(
-            // A missing timestamp means the current time on the server
-            generationsFeed, lastTimestamp ?: "now()", fetchUserSession(),
+            generationsFeed, cursorOrNow(lastTimestamp), fetchUserSession(),
+            curatedUserIds().first()
+        )
+
+    /**
+     * Emits the feed query for the current output types and curated user IDs, and a new one each
+     * time either of them changes. Every query keeps the given cursor, so with a null
+     * lastTimestamp each one starts from the top of the feed again.
+     *
+     * A flagSource that is not a FlagSourceManager fails the collection with ClassCastException.
+     */
+    fun observeImageQuery(
+        generationsFeed: HomeFeed,
+        lastTimestamp: String?
+    ) =
+        // Compare the inputs, not the query, so unrelated remote updates do not restart the feed
+        combine(
+            supportedOutputTypes(),
+            curatedUserIds().distinctUntilChanged()
+        ) { outputTypes, userIds ->
+            ImageQueryBuilder.build(
+                generationsFeed, cursorOrNow(lastTimestamp), outputTypes, userIds
+            )
+        }
+
+    // A missing timestamp means the current time on the server
+    private fun cursorOrNow(lastTimestamp: String?): String = lastTimestamp ?: "now()"
+
+    // The cast runs on collection, so creating the flow never throws
+    private fun curatedUserIds() = flow {
+        emitAll(
             (this@ImageRemoteDataSource.requestExecutor.flagSource as FlagSourceManager)
-                .evaluate(CuratedFeedUserIdsFlag).first()
+                .evaluate(CuratedFeedUserIdsFlag)
         )
+    }
 
     /**
      * Sort order for the given feed: the feed's own ordering where it has one, then newest first.
@@ -122,6 +171,13 @@
      * awaitSession.
      */
     suspend fun fetchUserSession(): List<*> =
-        this.dataLoader.fetchRemoteValues().first()
-            .supportedGenerationOutputTypes
+        supportedOutputTypes().first()
+
+    private fun supportedOutputTypes(): Flow<List<*>> =
+        remoteValues().map { it.supportedGenerationOutputTypes }.distinctUntilChanged()
+
+    // Fetches anew for each collector and only once collection starts
+    private fun remoteValues() = flow {
+        emitAll(this@ImageRemoteDataSource.dataLoader.fetchRemoteValues())
+    }
 }
